Closing a batch on a sample always defers the owner notification to a later run. That suits most editing, but a caller that ends a batch and then at once reads the owner's state, such as an undo step or a save, sees stale data until the deferred run fires. Callers need a way to close a batch and have the owner told right away. When they do, any notification still pending from an earlier batch should not reach the owner a second time. The existing way of ending a batch must keep behaving exactly as it does now.

Today `endBatch` decrements `batchDepth` and, when it reaches zero, hands `this::flushPending` to `runLater`. The deferred `flushPending` checks again that no batch has reopened and that an owner still exists, and only then calls `notifyOwner`, which reports the change through `onSampleChanged(this, true)`. So there is no path that tells the owner synchronously. Any caller that must see the owner up to date right after the outermost batch closes has to wait for the scheduler.

I want an overload, `endBatch(boolean immediate)`, with the no-argument `endBatch()` delegating to it with `false`. That keeps every current caller, including the sequence that opens a batch, closes it and then validates the state, on the deferred path with exactly the same behaviour. I choose a flag on the closing call rather than on `beginBatch`. Only the outermost close decides when the owner hears about the change, and the moment of closing is when a caller knows whether it needs the result now. A separate public "flush now" method would let callers notify while a batch is still open, which the depth counting is meant to prevent.

The part that needs care is a deferred flush that is already queued. Say a batch closes normally and schedules a flush, then before that run a second batch closes with `immediate` true. The owner is told at once. Then the old deferred flush fires, finds `batchDepth` at zero and an owner present, and tells the owner again about changes it has already seen. To prevent this I keep a `flushGeneration` counter. A deferred close captures the current generation in its lambda, and an immediate close increments the counter before notifying. `flushPending` now takes that captured generation and returns early if it no longer matches. So an immediate flush supersedes every flush scheduled before it. Flushes scheduled after it carry the new generation and still fire.

I deliberately do not make the counter coalesce ordinary deferred flushes. Begin, end, begin, end on the deferred path still schedules two flushes in the same generation, and both may notify, as they do today. Changing that would alter the notifications that current callers receive, and this task is only about adding the immediate option.

An example with the present code: begin, end, begin, end with no arguments. Each end reaches depth 0 and queues `flushPending`, and when the scheduler runs, the owner gets two `onSampleChanged` calls. Under the new code the same calls give the same two notifications, because both captured generation 0 and the counter never moved. Now take begin, end, begin, `endBatch(true)`. The first end queues a flush with generation 0. The second end raises the counter to 1 and notifies at once. When the queued run fires, 0 differs from 1 and it returns, so the owner hears exactly once, and at the moment the caller asked.

The immediate path keeps the same assertions as before. Because assertions may be disabled, I still check `getOwner() != null` before calling `notifyOwner`, just as `flushPending` does. Without that check a sample with no parent would throw a NullPointerException instead of silently skipping. Nested closes with `immediate` true at an inner level do nothing special, because only the close that brings the depth to zero notifies. The flag on inner closes is therefore ignored, and the javadoc says it applies to the outermost close. Wrapping of the int counter is harmless because only equality is compared.

The file's header comment says the owner is told "on a later run rather than at once". That becomes false for the new option, so I amend it. I also update the comment inside the close method and the one in `flushPending` to mention the superseded case. `validateState` needs no change: the counter takes part in no invariant, and the depth rules are untouched.

A test should pin down three things. An immediate outermost close calls the owner synchronously, before any scheduled work runs. A flush queued by an earlier deferred close is skipped once an immediate close has happened. Two deferred closes in a row still produce the same notifications as before.

@@ -2,7 +2,9 @@
  * Builds a sample node from one or two bytes: one byte gives mono and two give stereo, and the
  * metadata records the length. fromBytes loads the bytes, calls complete and asserts validity
  * before returning. Nested beginBatch and endBatch calls count depth. When the outermost batch
- * closes, the owner is told about the change on a later run rather than at once.
+ * closes, the owner is told about the change on a later run rather than at once, unless the
+ * closing call asks for an immediate report; an immediate report drops any deferred one still
+ * pending from an earlier batch.
  */
 package unnamed;
 
@@ -95,20 +97,39 @@
     }
 
     public void endBatch() {
+        endBatch(false);
+    }
+
+    /**
+     * Closes one level of batching. When this closes the outermost batch and {@code immediate} is
+     * true, the owner is told at once instead of on a later run, and any flush still scheduled by
+     * an earlier batch is dropped, since the owner has just seen every change up to this point.
+     * The flag has no effect on inner closes.
+     */
+    public void endBatch(boolean immediate) {
         assert Checks.check(batchDepth > 0);
         assert Checks.check(getOwner() != null);
         batchDepth--;
-        // Only the outermost end schedules the flush. For begin, begin, end, end, the flush is
-        // scheduled once, on the second end.
-        if (batchDepth == 0) {
-            runLater(this::flushPending);
+        // Only the outermost end notifies. For begin, begin, end, end, the owner is told once, on
+        // the second end.
+        if (batchDepth != 0) {
+            return;
+        }
+        if (immediate) {
+            flushGeneration++;
+            if (getOwner() != null) {
+                notifyOwner();
+            }
+        } else {
+            final int generation = flushGeneration;
+            runLater(() -> flushPending(generation));
         }
     }
 
-    private void flushPending() {
-        // Checked again when the deferred call runs, since a new batch may have opened or the
-        // owner may have gone in between.
-        if (batchDepth != 0 || getOwner() == null) {
+    private void flushPending(int generation) {
+        // Checked again when the deferred call runs, since a new batch may have opened, the owner
+        // may have gone, or an immediate flush may already have told the owner in between.
+        if (generation != flushGeneration || batchDepth != 0 || getOwner() == null) {
             return;
         }
         notifyOwner();
@@ -120,6 +141,10 @@
 
     private int batchDepth;
 
+    // Raised by every immediate flush; deferred flushes scheduled before it no longer match and
+    // are skipped.
+    private int flushGeneration;
+
     @Override
     public void validateState() throws InvariantFailedException {
         super.validateState();
